Loading a prototype role whose stored type is empty changes it. The type getter fills in EDITOR on the entity, and because the persistence layer reads through that same getter, the row looks modified and can be rewritten on flush although nobody assigned anything. The guess then can't be told apart from a real assignment.

Reading a role should never alter it. Rows without a type must still read as EDITOR, and new assignments without a role must still be saved as EDITOR. Callers should also be able to tell whether a type is actually recorded. Column, stored values and the mapped attribute name stay as they are.

The trouble sits in getType. It does two jobs: it answers which role applies, and it is the property that Hibernate maps to the type column. When the field is null it assigns RoleType.EDITOR to the field and returns that. A getter that writes is awkward anywhere, but on a mapped getter it also feeds an invented value back into persistence.

Take a row whose type column is NULL. Hibernate keeps null as the loaded value and passes null to setType, which stores it. At flush it calls getType to compare, gets EDITOR, sees null against EDITOR and concludes that the entity is dirty. In a writable session that means an UPDATE setting type to 'EDITOR', even if no application code ever asked for the role. I know of code that fetches all roles of a prototype and loops over them, so one page view could plausibly touch several such rows.

Besides the needless write, information is lost. Once the row says EDITOR, nothing distinguishes a deliberate assignment from the fallback. Nor can a caller ask beforehand, because the only accessor for the type replaces the null before anyone sees it.

So I want to separate what is stored from what applies. The stored value should be whatever the row holds, null included, and Hibernate should read and write exactly that. The public getter should work out the fallback and return it without touching the field. With that, the NULL row compares null with null at flush and is left alone, while getType still answers EDITOR.

Simply dropping the assignment and returning EDITOR from the getter would not be enough, since Hibernate would still see EDITOR where it loaded null. Moving the fallback into the setter fails in the same way, because Hibernate uses that setter while loading. A second mapped getter for the raw value would work, but it would need a new attribute name, and queries elsewhere probably refer to the attribute as type. Mapping the field itself keeps both that name and the column name.

JPA allows this per attribute. The class states property access explicitly, the type field carries Access with FIELD together with the existing Enumerated and Column annotations, and getType becomes Transient so that the attribute isn't mapped twice. The getters for prototype and userbase keep their mappings as they stand. The Access annotation belongs to JPA 2.0, so the version of the persistence API on the build path still has to be checked.

Taking the getter out of persistence has one consequence I have to compensate for. Today an assignment created without a role is inserted as EDITOR precisely because Hibernate goes through getType. With field access such an object would be inserted with NULL. To keep the saved result, the field starts out as EDITOR, and the constructor and setType turn a null argument into EDITOR straight away. For new MPrototypeUserRole(userbase, prototype, null), the field is null today until something reads it; afterwards it is EDITOR from the start, and the inserted value is EDITOR either way.

The initial value doesn't get in the way of loading. Hibernate creates the instance through the no-argument constructor, so the field briefly holds EDITOR, and then it sets the field from the row, null included. That is also why setType may safely normalise now: it is no longer on the loading path and only application code calls it. Calling setType(null) on a loaded role keeps its present outcome, since the role ends up as EDITOR and is saved that way.

For telling the two cases apart I add hasRecordedType, which returns whether the field is non-null. For a loaded NULL row it is false while getType returns EDITOR; for a loaded row holding 'EDITOR' both agree. For a new assignment it is true even when null was passed, because EDITOR is what will be written. I avoid an is prefix on purpose: under property access Hibernate would take such a method for another attribute. Someone who wants to make the fallback permanent can pass getType's result back to setType, which is then a visible decision instead of a side effect of reading.

The visible difference for existing data is that NULL rows stay NULL until somebody sets a role. A query filtering on type equal to EDITOR doesn't match such a row now either, until an accidental flush has filled it in, so I consider that dependence fragile already. Still, any query of that sort is worth a look, since it can no longer count on rows being filled in over time. The comment that describes the getter as changing the entity, and the one on the no-argument constructor, become false and need rewriting along with the code.

Tests should pin down the storage behaviour with a real session. Insert a row with a NULL type, load it, call getType, flush, and check that the answer is EDITOR, that hasRecordedType is false and that the column is still NULL. Then persist one role built with the no-argument constructor and one built with a null role, and check that both columns hold 'EDITOR'. Finally, load the NULL row, call setType with EDITOR, flush, and check that the value is now written, along with a query on the type attribute to prove that its name still resolves.

@@ -1,6 +1,7 @@
 /*
  * Assigns a RoleType to one user base on one prototype, stored in prototypeuserroles and cached
- * with read-write concurrency. The type getter treats an unset role as EDITOR. Deletion also
+ * with read-write concurrency. A new assignment starts out as EDITOR. A row stored without a type
+ * reads as EDITOR too, but reading it leaves both entity and row as they are. Deletion also
  * removes the row via the role DAO.
  */
 package com.synezo.server.model.user;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -19,36 +22,49 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 @Entity
 @Table(name = "prototypeuserroles")
+@Access(AccessType.PROPERTY)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class MPrototypeUserRole extends MModel implements Serializable {
 
     private static final long serialVersionUID = 8090910210967180030L;
     
+    private static final RoleType DEFAULT_TYPE = RoleType.EDITOR;
+
     private AbstractMPrototype prototype;
     private MUserBase userbase;
-    private RoleType type;
 
     /**
-     * Lets Hibernate create instances when loading; type stays null until set, and getType then
-     * reads it as EDITOR.
+     * Stored by constant name in column type. Mapped on the field, unlike the other attributes, so
+     * that Hibernate sees the stored value and not the fallback that getType returns. It is null
+     * only when the row was stored without a type.
+     */
+    @Access(AccessType.FIELD)
+    @Enumerated(EnumType.STRING)
+    @Column(name = "type")
+    private RoleType type = DEFAULT_TYPE;
+
+    /**
+     * Lets Hibernate create instances when loading. The type starts as EDITOR, and loading
+     * replaces it with whatever the row holds, null included.
      */
     public MPrototypeUserRole() {
     }
 
     /**
-     * Callers may pass a null role, and it will read as EDITOR.
+     * Callers may pass a null role, and it will be kept and saved as EDITOR.
      */
     public MPrototypeUserRole(MUserBase userbase, AbstractMPrototype prototype, RoleType role) {
         super();
         this.prototype = prototype;
         this.userbase = userbase;
-        this.type = role;
+        this.type = orDefault(role);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -71,22 +87,33 @@
         this.userbase = userbase;
     }
 
+    /**
+     * Assigns the role. Null is turned into EDITOR at once, so a role that was set is always
+     * saved with a type. Hibernate does not load through here.
+     */
     public void setType(RoleType type) {
-        this.type = type;
+        this.type = orDefault(type);
     }
 
     /**
-     * Stored by constant name in column type. A null role is replaced by EDITOR in the field
-     * itself, so this getter changes the entity. Because the mapping sits on getters, Hibernate
-     * reads the value through here and sees EDITOR for a row stored with null.
+     * The role that applies, which is EDITOR for a row stored without a type. Reading it never
+     * changes the entity. The mapping of column type sits on the field, not here.
      */
-    @Enumerated(EnumType.STRING)
-    @Column(name = "type")
+    @Transient
     public RoleType getType() {
-        if (type == null) {
-            this.type = RoleType.EDITOR;
-        }
-        return this.type;
+        return orDefault(this.type);
+    }
+
+    /**
+     * Tells a role that is on record from one that getType merely assumes. False for a row loaded
+     * without a type, until setType is called.
+     */
+    public boolean hasRecordedType() {
+        return this.type != null;
+    }
+
+    private static RoleType orDefault(RoleType role) {
+        return role == null ? DEFAULT_TYPE : role;
     }
 
     /**
